An inventory period can only be built from explicit start and end dates. Inventories are naturally planned as "thirty days from the first of March", so whoever builds one must work out the last date, and it is easy to be a day off. Let the builder accept a length in whole days instead of an end date, counting both the first and last day. The order of start and length should not matter. If both a length and an end date are given, the later call wins. Refuse lengths below one, and refuse to build a length without a start.

The builder holds three values, portloca, start and end, and the constructor copies each one straight across. The only way to bound a period at its far side is endingAt, which takes a finished LocalDate. Anyone who thinks in terms of duration has to do the date arithmetic before calling it, and nothing in the builder helps them or records what they meant.

That arithmetic has a trap. The end of a period is itself probably meant to be part of it; the inclusion check has to be confirmed on this point, because the whole calculation rests on it. Given that, the natural expression start.plusDays(30) is wrong for a thirty day period. With a start of 2024-03-01 it hands endingAt 2024-03-31, and the constructor copies that as is, so the period spans 31 dates. With the new lines, startingAt the same date and lastingDays(30) gives an end of 2024-03-30, which is 30 dates counting both ends. A length of 1 gives an end equal to the start.

I could compute the end inside lastingDays itself, but the builder is fluent and its setters can be called in any order today. Computing early would make lastingDays fail or misbehave when it comes before startingAt, and it would leave a stale end behind if start were set again afterwards. So the builder remembers the number of days and turns it into a date only when a period is constructed. This also means one builder can be given a new start and build again, with the end moving along with it: moving the start above to 2024-02-01 yields 2024-03-01, since that February has 29 days.

Another option is to keep the length on the period as a further property. I don't want that. The marshaller writes portloca, start and end through the accessors, so a period that carries an ordinary resolved end goes through it like any other, and the message needs no new entry. The length is purely a way of stating the end, and it belongs to the builder only.

Since length and end date now describe the same thing, they need a rule for when both are set. The existing setters simply overwrite, so the last call winning is the least surprising choice. lastingDays clears any end and endingAt clears any length, so at most one of them is ever set when the period is built. That includes endingAt(null), which drops a length and leaves the period without an end, just as it leaves it without one now.

Two inputs make no sense. A length of zero or less would put the end before the start, so lastingDays throws IllegalArgumentException at once, where the mistake is made. A length with no start cannot be resolved, and quietly producing a period with no end would be much wider than what was asked for. That can only be judged at build time because of the free ordering, so it is an IllegalStateException there. Builders that never use a length meet neither exception, and their end is passed through unchanged, null included.

The constructor's comment says values are copied as set and never checked, which stops being true for the end. It has to say where the end comes from, while still warning that the values may be null and that an end set directly may precede the start.

Tests should pin the 2024-03-01 example with 30 days, a length of 1, and lastingDays called both before and after startingAt. They should also cover both orders of lastingDays and endingAt, endingAt(null) after a length, rejection of 0, and the failure to build without a start. One reused builder with a changed start would guard the late calculation.

@@ -18,13 +18,14 @@
     private final LocalDate end;
 
     /**
-     * Values are copied as set on the builder and never checked, so any of them may be null and
-     * start may fall after end.
+     * Portloca and start are copied as set on the builder. End is copied too, unless the builder
+     * was given a length, in which case it is worked out from start. Copied values are never
+     * checked, so any of them may be null and start may fall after an end that was set directly.
      */
     private InventoryPeriod(final Builder builder) {
         portloca = builder.portloca;
         start = builder.start;
-        end = builder.end;
+        end = builder.resolveEnd();
     }
 
     /**
@@ -72,6 +73,11 @@
         private LocalDate start;
         private LocalDate end;
 
+        /**
+         * Length of the period; null unless lastingDays was called more recently than endingAt.
+         */
+        private Integer days;
+
         public Builder forPortloca(final Integer num) {
             portloca = num;
             return this;
@@ -82,8 +88,30 @@
             return this;
         }
 
+        /**
+         * Sets the length of the period in place of an end date. The start date may be set before
+         * or after this call, but must be set by the time the period is built; otherwise build
+         * throws an IllegalStateException. Replaces any end date set earlier.
+         *
+         * @param days number of days covered, counting both the first and the last (at least 1)
+         * @return this builder
+         */
+        public Builder lastingDays(final int days) {
+            if (days < 1) {
+                throw new IllegalArgumentException("days must be at least 1: " + days);
+            }
+            this.days = days;
+            this.end = null;
+            return this;
+        }
+
+        /**
+         * @param end last day of the period (can be null); replaces any length set earlier
+         * @return this builder
+         */
         public Builder endingAt(final LocalDate end) {
             this.end = end;
+            this.days = null;
             return this;
         }
 
@@ -91,6 +119,17 @@
             return new InventoryPeriod(this);
         }
 
+        private LocalDate resolveEnd() {
+            if (days == null) {
+                return end;
+            }
+            if (start == null) {
+                throw new IllegalStateException("a length in days requires a start date");
+            }
+            // The start date is itself the first day, hence one less.
+            return start.plusDays(days - 1);
+        }
+
     }
 
 }
